AddGroupAdapter's getView does too much in one block. It inflates the row, looks up the views, picks the avatar fallback, binds the name and remark, and builds a new delete click listener every time a row is shown. The fallback avatar URI sits as a bare literal in the middle of that code. Scrolling the member list therefore allocates listeners for nothing, and the method is hard to read or change. Split row creation from data binding without changing what callers see. A delete tap must still report the contact the row currently shows, and a tap with no listener set must still do nothing.

Today getView is a single long method with two jobs. When convertView is null it inflates im_view_add_group_member, finds the three views, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Either way it then takes the contact at the position, swaps an empty iconUrl for the literal "drawable://2130837624", starts the ImageLoader request, sets the plain name, and asks RemarkManager to apply a remark for the userJid. Last, it creates a fresh anonymous View.OnClickListener for delBtn that captures that contact.

That listener is the awkward part. The delete button belongs to the row, and the row outlives any one contact because ListView recycles it. Still, a new listener object is made and set on every bind, only so that it can close over the current ContactorVO. Scrolling a long member list creates and drops one listener per row shown. The real per-bind state is just "which contact does this row show now", and that fits naturally in the ViewHolder.

The plan is to give ViewHolder a contactor field. The delete listener is then created once, when the row is inflated, and it reads viewHolder.contactor at the moment of the tap. Binding only has to update that field along with the visible data. The listener still checks the adapter's listener field when clicked, as the current anonymous class does, so a listener set or replaced later through setItemClickListener is honoured in the same way.

With that in place, getView reduces to three steps: inflate a row if none is given, fetch the holder from the tag, and bind the contact. I move the inflation into a private createItemView that returns the view with its holder already tagged, and the binding into a private bindItem(ViewHolder, ContactorVO). The existing comment about rebinding on every call stays beside the bind call in getView, where it still holds.

The fallback avatar literal becomes a named private constant, and the "empty means default" decision moves into a small static resolveAvatarUri. The URI value does not change, because ImageLoader resolves that exact string. The gain is that the rule reads as a rule and is not buried in assignments to a local called avatar.

getItem and getView both index datasource directly. I add a private getContact(int) that returns the typed ContactorVO and route both through it, so getView needs no cast and the lookup lives in one place. getItem keeps its Object return type, because BaseAdapter requires that signature and callers may use it. The constructor note that the list must be non-null stays true, since getCount and getContact still call it directly.

I also considered the other shape the code suggests: keep the per-bind listener but store it in the holder. That would still re-set a listener on every bind and would not simplify anything. I likewise thought about making ViewHolder a static nested class. It is declared public, though, and changing how it is instantiated could break code elsewhere for no gain here, so it stays a public inner class and only gains one package-visible field.

For the bind example, take a contact whose iconUrl is null. Today TextUtils.isEmpty(null) is true, so avatar becomes "drawable://2130837624" and that goes to displayImage. With the new code, resolveAvatarUri(null) returns DEFAULT_AVATAR_URI, which is the same string. A contact with a non-empty iconUrl passes through unchanged in both versions. displayImage, setText with info.name and remarkLoad with info.userJid run in the same order as before, so a remark still overwrites the plain name, as it does now.

For the recycling example, say a row is inflated for position 0 and later reused for position 5. Today the first bind sets listener A capturing contact 0 and the second sets listener B capturing contact 5, so a tap reports contact 5. With the new code the row keeps the single listener made in createItemView. The second bind sets viewHolder.contactor to contact 5, and a tap reports contact 5 as well. The object given to onItemClick is the same instance from the datasource in both versions, which matters because AddGroupActivity's itemClickListener probably removes that instance from the list it got through getDatasource.

Edge cases. When the listener is null, the tap falls through the `listener != null` check and does nothing, as now. A tap can only reach a row that has been shown, and getView binds before returning the view, so contactor is set whenever the button can be clicked. I add no extra null check on contactor. A null element in the list would already fail in bindItem on info.iconUrl, just as the current code fails on info.name before it reaches the listener.

The listener closes over a final local holder and the adapter's listener field. Nothing from a particular position is captured, so a recycled row cannot report a stale contact. The only per-bind state is the holder field, and it is written before anything else in bindItem.

Nothing the callers use changes. The constructor, getDatasource, setDataSource, setItemClickListener, getCount and the AdapterItemClickListener interface keep their signatures and behaviour. getCount still returns datasource.size(), which AddGroupActivity uses to size the horizontal list. The view returned from getView is the same inflated layout with the same tag type. The class header comment says the tap passes "that row's ContactorVO". I reword it to say that the click handler is attached once per inflated row and reports the contact the row currently shows, so the comment describes the new wiring.

A test, probably Robolectric-based since it needs real views, should pin a few things. Binding position 0, then passing the returned view back as convertView for position 1 and clicking delBtn, should give the listener the exact position-1 ContactorVO instance. Clicking with no listener set should throw nothing and call nothing. A contact with an empty iconUrl should lead to displayImage receiving the default drawable URI, if ImageLoader can be stubbed in the test setup. getItem(i) should return the same instance as the backing list's get(i).

@@ -2,9 +2,10 @@
  * Backs a list of chosen contacts, each row showing an avatar, a name and a delete control.
  * getView reuses rows through a ViewHolder kept in the view's tag and loads the avatar with
  * ImageLoader, falling back to a drawable URI when iconUrl is empty. It sets the plain name and
- * then hands the name view to RemarkManager with the contact's jid. A tap on the delete control
- * passes that row's ContactorVO to the listener given by setItemClickListener; with no listener
- * set, the tap does nothing. setDataSource replaces the list and redraws.
+ * then hands the name view to RemarkManager with the contact's jid. The delete control gets its
+ * click handler once, when the row is inflated; a tap passes the ContactorVO the row currently
+ * shows to the listener given by setItemClickListener; with no listener set, the tap does
+ * nothing. setDataSource replaces the list and redraws.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -31,6 +32,11 @@
 	private AdapterItemClickListener listener;
 	private List<ContactorVO> datasource;
 	private Context mcontext;
+
+	/**
+	 * Image loader URI shown when a contact has no iconUrl.
+	 */
+	private static final String DEFAULT_AVATAR_URI = "drawable://2130837624";
 
 	/**
 	 * The list must be non-null, because getCount and getView call it directly.
@@ -66,6 +72,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getContact(position);
+	}
+
+	private ContactorVO getContact(int position)
+	{
 		return datasource.get(position);
 	}
 
@@ -78,37 +89,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(mcontext).inflate(R.layout.im_view_add_group_member, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivAvatar = (CircleImageView) convertView.findViewById(R.id.im_add_group_member_icon);
-			viewHolder.tvNick = (TextView) convertView.findViewById(R.id.im_add_group_member_name);
-			viewHolder.delBtn = (TextView) convertView.findViewById(R.id.im_add_group_member_del);
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 
 		// Item data is rebound on every call, since a recycled row may still show a different
 		// contact.
-		final ContactorVO info = datasource.get(position);
-		String nickName = info.name;
-		String avatar = info.iconUrl;
+		bindItem((ViewHolder) convertView.getTag(), getContact(position));
+		return convertView;
+	}
 
-		//图片处理
-		if (TextUtils.isEmpty(avatar))
-		{
-			avatar = "drawable://2130837624";
-		}
-
-		ImageLoader.getInstance().displayImage(avatar, viewHolder.ivAvatar, DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
-		viewHolder.tvNick.setText(nickName);
-		//是否拥有别名
-		RemarkManager.getInstance().remarkLoad(info.userJid, viewHolder.tvNick);
+	/**
+	 * Inflates one row and attaches its ViewHolder as the tag. The delete listener is created
+	 * here, once per row, and reports whichever contact the row is bound to when tapped.
+	 */
+	private View createItemView()
+	{
+		View itemView = LayoutInflater.from(mcontext).inflate(R.layout.im_view_add_group_member, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivAvatar = (CircleImageView) itemView.findViewById(R.id.im_add_group_member_icon);
+		viewHolder.tvNick = (TextView) itemView.findViewById(R.id.im_add_group_member_name);
+		viewHolder.delBtn = (TextView) itemView.findViewById(R.id.im_add_group_member_del);
 		//删除人员点击
 		viewHolder.delBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -117,11 +119,27 @@
 			{
 				if (listener != null)
 				{
-					listener.onItemClick(info);
+					listener.onItemClick(viewHolder.contactor);
 				}
 			}
 		});
-		return convertView;
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	private void bindItem(ViewHolder viewHolder, ContactorVO info)
+	{
+		viewHolder.contactor = info;
+		//图片处理
+		ImageLoader.getInstance().displayImage(resolveAvatarUri(info.iconUrl), viewHolder.ivAvatar, DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
+		viewHolder.tvNick.setText(info.name);
+		//是否拥有别名
+		RemarkManager.getInstance().remarkLoad(info.userJid, viewHolder.tvNick);
+	}
+
+	private static String resolveAvatarUri(String iconUrl)
+	{
+		return TextUtils.isEmpty(iconUrl) ? DEFAULT_AVATAR_URI : iconUrl;
 	}
 
 	public class ViewHolder
@@ -129,6 +147,7 @@
 		CircleImageView ivAvatar;
 		TextView tvNick;
 		TextView delBtn;
+		ContactorVO contactor;
 	}
 
 	public interface AdapterItemClickListener
